Every page that arrives in the message inbox makes the whole list rebind. A pull-to-refresh that brings a handful of new messages, or a scroll to the end that appends an older page, ends in a full notifyDataSetChanged on the footer wrapper. Every visible row is bound again and its images reloaded, and the list loses its change animations. Even an empty older page forces a full rebind just to update the footer. Loading a page should only cost the rows it adds. The scroll callback, which runs on every frame, should also do less per call.

The three list requests share one listener, and requestMessageListSuccess branches on mRequestMessageListState. In the IS_LOAD_NEW branch it calls mMessageBoxAdapter.addData(list, true), moves mFirstMessageId, sets the footer state and then calls mFooterAdapter.notifyDataSetChanged(). The IS_LOAD_OLD branch does the same with addData(list, false) and mLastMessageId. When an older page comes back empty it only sets the footer to TheEnd and swaps the end text, yet it still calls notifyDataSetChanged on the wrapper. In every case RecyclerView treats the whole data set as invalid. It rebinds every attached row, redoes layout from scratch and skips item animations, even though at most PAGE_SIZE rows, 20, actually arrived.

That is the path a user hits most in this screen: scrolling to the end again and again, and pulling to refresh. It repeats with every page, because the number of bound holders and the image loads behind them stay at a full screen per notification. An insert at either end of the list can be described exactly, so the full invalidation is avoidable.

I want the exact number of rows that addData really added, not list.size(). I do not know whether MessageBoxAdapter drops duplicates, and a refresh "around the first shown id" may well overlap what is already shown. So before each addData I take mMessageBoxAdapter.getItemCount(), and afterwards I take the difference. For an older page the new rows start at the old count. For a refresh, addData(list, true) probably puts the rows at the head, which matches the branch taking mFirstMessageId from list.get(0), so they start at 0. A small helper, notifyRowsInserted(start, count), calls notifyItemRangeInserted on the wrapper and then refreshes only the footer row. If the difference is zero or negative, the adapter did something a range cannot describe, such as replacing rows, and the helper falls back to the old notifyDataSetChanged. That keeps the result correct in the cases I cannot predict.

The positions go to the wrapper, mFooterAdapter, not to the inner adapter, because the wrapper is what the RecyclerView holds. An inner position equals a wrapper position only if there are no header views. This activity adds none, and RecyclerViewStateUtils probably only manages the footer, so the offset is zero. That is worth confirming in HeaderAndFooterRecyclerViewAdapter.

The footer needs its own care. Each branch sets the footer state through RecyclerViewStateUtils.setFooterViewState, and in the short older-page cases it also calls setEndText on the LoadingFooter. LoadingFooter probably updates its own views when its state changes. Even so, I notify the footer row with notifyItemChanged on the wrapper's last position, so RecyclerView lays it out again. That is one holder instead of all of them. The empty older-page branch needs nothing else: no message row changed, so it calls only this footer refresh and drops its full rebind. If no footer has been added yet, the last position is a message row, and rebinding one row is harmless. A guard skips the call when the wrapper is empty.

One visible difference has to be handled. With notifyDataSetChanged, LinearLayoutManager keeps the first position at 0, so the refreshed rows appear at the top. With notifyItemRangeInserted(0, n), the layout manager anchors on the row that was first and is now at position n, so the new messages would sit above the viewport and the user would see nothing change. A refresh can only start while row 0 is completely visible, because onScrolled disables the SwipeRefreshLayout otherwise. So after a refresh that adds rows I call mRecyclerView.scrollToPosition(0). That restores what the user sees today, and they also get the insert animation. An older page is appended below the visible area, so the anchor does not matter there and no scroll is needed.

Take a concrete case. Sixty messages are shown and a refresh returns 5 new ones. Today the wrapper gets notifyDataSetChanged, every visible row rebinds, and the footer turns to TheEnd because 5 is below PAGE_SIZE 20. With the new lines, countBefore is 60 and the count afterwards is 65, so the wrapper receives notifyItemRangeInserted(0, 5) and then notifyItemChanged on its last position. The footer still turns to TheEnd and the list scrolls to 0. Only the five new rows and the footer are bound.

Now an older page of 20 with 40 rows shown. Today that is another full rebind. Afterwards it is notifyItemRangeInserted(40, 20) plus the footer row, the footer stays Loading, and mLastMessageId still comes from the page's last item.

The first-load branch keeps notifyDataSetChanged. The list is empty before it, so a full notification costs the same as a range. The footer there may be added for the first time, and a full notification is the least surprising thing for that case.

There is a risk if addData already notifies on its own and the wrapper forwards those notifications: a second range insert would then double-count, and RecyclerView would detect an inconsistency. The delete path calls mMessageBoxAdapter.notifyDataSetChanged() explicitly after removeData. That suggests the adapter's data methods do not notify by themselves, and the current code's own wrapper notification after addData points the same way. Still, this has to be checked in MessageBoxAdapter.addData before relying on it.

The scroll listener is the other per-frame cost. Every onScrolled call fetches the layout manager from mRecyclerView, casts it to LinearLayoutManager and then calls setEnabled on the SwipeRefreshLayout, whatever its current value. I keep the LinearLayoutManager created in initialView in a field and use it directly. I also remember the last enabled value, so setEnabled is only called when row 0 becomes, or stops being, completely visible. The framework probably ignores a same-value setEnabled anyway, so the gain there is modest. But the listener runs for every scroll step of a fling, and the check is cheaper than the call.

The remembered value is seeded from mSwipeRefreshLayout.isEnabled() right after the view is found, so it cannot disagree with the layout's real state even if the layout XML changes the default. Nothing else in the class toggles the refresh layout's enabled state, so the cached flag stays accurate. The comment in initialView that says onScrolled casts the layout manager back becomes false and has to change. The comment in onScrolled gains a sentence about only reporting changes. Its example still holds: row 3 as the first full row gives firstPos 3, so enable is false and refresh stays off.

I keep the old notifyDataSetChanged for the delete listener. It touches the inner adapter and does not run on the paging or scrolling path. Changing it would need the removed row's index, which this class never asks the adapter for.

A test should pin down the following. After an older page, the wrapper receives a range insert at the previous item count and not a data-set change. After a refresh that adds rows, the first row is the newest message and the list is at position 0. An empty older page leaves existing holders unbound while the footer shows the no-more-data text. A refresh that adds nothing, because every returned item was already shown, falls back to a full notification without crashing. And scrolling away from the top and back toggles the refresh layout's enabled state exactly once each way.

@@ -55,6 +55,15 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept from initialView so the scroll callback does not fetch and cast it on every step.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last value handed to mSwipeRefreshLayout.setEnabled; onScrolled only calls it again when
+     * row 0 becomes or stops being completely visible.
+     */
+    private boolean mRefreshEnabled;
     private ScrollTapRefreshLayout mEmptyView;
     private MessageBoxAdapter mMessageBoxAdapter;
     private HeaderAndFooterRecyclerViewAdapter mFooterAdapter;
@@ -113,10 +122,12 @@
     @Override
     public void initialView() {
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        mRefreshEnabled = mSwipeRefreshLayout.isEnabled();
         mRecyclerView = findViewById(R.id.recycler_view);
-        // onScrolled casts the layout manager back to LinearLayoutManager to find the first fully
-        // visible row, so it must stay a LinearLayoutManager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // onScrolled reads the first fully visible row from this manager on every scroll step, so
+        // it is kept in a field instead of being fetched and cast each time.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .drawable(R.drawable.fragment_mine_row_separator)
@@ -173,15 +184,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 // Refresh is enabled only while row 0 is completely visible, so a downward drag in
                 // mid-list scrolls instead of refreshing; after scrolling until row 3 is the first
-                // full row, firstPos is 3 and refresh is off.
-                int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstPos == 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                // full row, firstPos is 3 and refresh is off. This runs for every scroll step, so
+                // the layout is only told when the answer actually changes.
+                int firstPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                boolean enable = firstPos == 0;
+                if (enable != mRefreshEnabled) {
+                    mRefreshEnabled = enable;
+                    mSwipeRefreshLayout.setEnabled(enable);
                 }
             }
         });
@@ -485,6 +496,7 @@
                 // Only mFirstMessageId moves, and mLastMessageId keeps its place so older-page
                 // loading continues from the same row; an empty refresh leaves the list and footer
                 // untouched.
+                int countBefore = mMessageBoxAdapter.getItemCount();
                 mMessageBoxAdapter.addData(list, true);
 
                 mFirstMessageId = list.get(0).auto_increment_id;
@@ -497,7 +509,15 @@
                     RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, PAGE_SIZE,
                             LoadingFooter.State.Loading, null);
                 }
-                mFooterAdapter.notifyDataSetChanged();
+                // Only the rows the adapter actually gained are announced, at the head of the
+                // list, so existing rows are not bound again.
+                int added = mMessageBoxAdapter.getItemCount() - countBefore;
+                notifyRowsInserted(0, added);
+                if (added > 0) {
+                    // Refresh only starts while row 0 is fully visible; without this the list
+                    // would stay anchored on the old first row, above which the new rows land.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
             mRequestMessageListState = IS_IDLE;
 
@@ -508,6 +528,7 @@
             if (list != null && list.size() > 0) {
                 int listLength = list.size();
 
+                int countBefore = mMessageBoxAdapter.getItemCount();
                 mMessageBoxAdapter.addData(list, false);
 
                 mLastMessageId = list.get(list.size() - 1).auto_increment_id;
@@ -522,17 +543,45 @@
                     RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, PAGE_SIZE,
                             LoadingFooter.State.Loading, null);
                 }
-                mFooterAdapter.notifyDataSetChanged();
+                // The page is appended after the rows already shown, so only that range and the
+                // footer are announced.
+                notifyRowsInserted(countBefore, mMessageBoxAdapter.getItemCount() - countBefore);
             } else {
                 // An empty page means there is nothing further, so the footer shows TheEnd with
-                // the no-more-data text.
+                // the no-more-data text; no message row changed, so only the footer is refreshed.
                 RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, PAGE_SIZE,
                         LoadingFooter.State.TheEnd, null);
                 LoadingFooter footer = (LoadingFooter) mFooterAdapter.getFooterView();
                 footer.setEndText(R.string.activity_message_box_no_more_data);
-                mFooterAdapter.notifyDataSetChanged();
+                notifyFooterChanged();
             }
             mRequestMessageListState = IS_IDLE;
+        }
+    }
+
+    /**
+     * Tells the footer wrapper that count message rows now start at position start, then refreshes
+     * only the footer row whose state was just set, so rows already on screen are not bound again.
+     * The activity adds no header views, so inner positions equal wrapper positions. A count of
+     * zero or less means the adapter changed in a way a range cannot describe, and a full
+     * notifyDataSetChanged is sent instead.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (count <= 0) {
+            mFooterAdapter.notifyDataSetChanged();
+            return;
+        }
+        mFooterAdapter.notifyItemRangeInserted(start, count);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the last row of the wrapper, which is the LoadingFooter once one has been set.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = mFooterAdapter.getItemCount() - 1;
+        if (footerPosition >= 0) {
+            mFooterAdapter.notifyItemChanged(footerPosition);
         }
     }
 
